The wait dialog that fragments show during network requests cannot be closed by the user. It stays up until the code hides it or the fragment is destroyed, so a slow or stalled request leaves the screen blocked with no way out. Screens should be able to opt in to a wait dialog that the back key can close. The screen should hear about it so it can drop the pending work, and a late response should be able to tell that the user gave up. Screens that don't opt in must keep today's blocking dialog unchanged.

Right now there is only one way to show a wait dialog. The public showWait() passes the fixed text "Please wait" to a private showWait(String msg). That method dismisses any earlier dialog, then calls ProgressDialog.show(getActivity(), null, msg, true, false). The last argument is cancelable, and it is false, so the back key does nothing while the dialog is up. Only hideWait or onDestroy can close it, and the inline comment says exactly that. This is the root of the gap: cancelability is hard-coded and no caller can change it.

In practice, showWait and hideWait bracket asynchronous Retrofit requests. Screens such as DeliveryOrderFragment call showWait() before a request, and CompletedOrderFragment or PackageDetailsFragment call hideWait() in their callbacks. If a request hangs until its timeout, the user stares at a modal spinner and cannot leave the screen. The base class gives them nothing to recover with. A screen that wants to offer an exit today has to build its own dialog, which throws away the shared styling. That styling is the textSecondary colour on the message view.

The feature needs three parts. A screen must be able to ask for a wait dialog that the back key can close. It must be told when that happens, so it can abandon or ignore the request. It also needs a way to ask later whether the user gave up. Without that, a response arriving after the cancel would still update the screen, show an alert or move on, even though the user has backed out of the wait.

I plan to add an overload showWait(String msg, DialogInterface.OnCancelListener cancelListener) and make it the one real implementation. A null listener means the dialog is not cancelable, exactly as today. A non-null listener makes the dialog cancelable, and the listener runs when the user backs out. This ties the opt-in to actually handling the cancel. A caller cannot make the dialog closable and then forget to react. ProgressDialog already has a six-argument show that takes the cancelable flag and an OnCancelListener, so the dialog is still built the same way. With cancelable false and a null listener, that call is equivalent to the five-argument call used today.

I also considered a plain boolean flag alongside the message. Then the caller could make the dialog cancelable but would have no hook to react, and would have to poll. The other option is to make every wait dialog cancelable. That would silently change every existing screen, including ones whose flow assumes the user cannot interrupt, such as login or placing an order. Keeping the old behaviour as the default and requiring a listener to opt in avoids both problems.

The listener the caller passes is not handed to ProgressDialog directly. I wrap it in an inner OnCancelListener that first sets a new private field, mWaitCancelled, to true and then calls the caller's listener. A public isWaitCancelled() reads that field. A Retrofit callback that arrives after a cancel can then check it and return early. showWait clears the flag each time it shows a new dialog, so a fresh request does not inherit the previous one's cancel.

hideWait does not touch the flag. The usual callback pattern calls hideWait first and then decides what to do. If hideWait cleared the flag, the check would always see false. The flag therefore keeps its value until the next showWait.

Tapping outside the dialog needs a decision too. Once setCancelable(true) is in effect, an alert-style dialog on modern themes also cancels on a touch outside. A stray tap on the dimmed screen would then abort a request the user never meant to abandon. So after the dialog is created I call setCanceledOnTouchOutside(false), and only the back key cancels. This call runs for non-cancelable dialogs as well, where it changes nothing because they could not be cancelled anyway.

Since showWait(String msg) becomes a one-line delegation, I make it public. It is private today, so no subclass can be calling it, and widening it is compatible. Screens get a supported way to show a custom message without opting in to cancelling. I also add showWait(int msgId) and showWait(int msgId, OnCancelListener). They resolve the text through getResourceString, so a detached fragment gets an empty string instead of a resource exception. showWait() keeps calling showWait("Please wait") and is unchanged.

Edge cases. Dismissing the previous dialog at the top of showWait calls dismiss, not cancel, so the previous dialog's listener does not fire when it is replaced. The same holds for onDestroy and hideWait: both dismiss, so tearing the fragment down or finishing normally never reports a cancel. I will say this in the onDestroy comment and in the hideWait javadoc, so nobody wires cleanup into the cancel listener expecting it to run on destroy. After a cancel, mWaitDialog still points to the dismissed dialog. A later hideWait calls dismiss on it, which is harmless, and the existing try/catch would absorb any surprise anyway. If getActivity() is null, ProgressDialog.show throws as it does today. The catch swallows it, mWaitDialog keeps its old value and the flag stays false.

Overload resolution also needs a check. A call like showWait(null) still resolves to showWait(String), because an int parameter cannot take null and the two-argument forms need two arguments. Existing showWait() and hideWait() callers are unaffected.

Here are two concrete examples. Today, showWait() produces ProgressDialog.show(activity, null, "Please wait", true, false). Pressing back leaves the spinner up, and only the callback's hideWait() removes it. With the new lines, showWait() still reaches showWait("Please wait", null). cancelable is computed as false and no listener is passed, so the result is identical. Now take showWait("Loading", listener). cancelable is true and the wrapper is installed. Pressing back closes the dialog, sets mWaitCancelled to true and calls listener.onCancel once. When the Retrofit callback arrives later, it calls hideWait(), which dismisses an already-closed dialog harmlessly. isWaitCancelled() still returns true, so the callback can skip updating the screen. A following showWait resets the flag to false.

Comments need updating to stay accurate. The comment inside showWait must say the dialog is cancelable only when a listener is given. The mWaitDialog field comment still holds, and the new flag gets its own comment. The hideWait javadoc should note that hiding is not a cancel and leaves isWaitCancelled alone.

Tests should pin down the following. showWait() and showWait(String) give a dialog whose cancel attempt has no effect. With a listener, calling cancel() on the dialog sets isWaitCancelled() to true and calls the listener exactly once. A touch outside does not cancel. hideWait and onDestroy never call the listener and do not change the flag. A second showWait clears the flag. showWait(int) shows the resolved resource text when attached.

@@ -49,6 +49,11 @@
 	 */
 	ProgressDialog mWaitDialog;
 	/**
+	 * True once the user has backed out of the current wait dialog; cleared each time a new wait
+	 * dialog is shown, and left alone by hideWait so a late callback can still read it.
+	 */
+	private boolean mWaitCancelled = false;
+	/**
 	 * Holds requestCode, resultCode and data in that order, boxed, so onResume can cast them back
 	 * and replay them.
 	 */
@@ -178,7 +183,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses the wait dialog when the fragment is destroyed so it does not outlive its
-		// screen.
+		// screen. Dismissing is not a cancel, so no cancel listener runs here.
 		try {
 			if (mWaitDialog != null)
 				mWaitDialog.dismiss();
@@ -190,18 +195,55 @@
 		showWait("Please wait");
 	}
 
-	private void showWait(String msg) {
+	/**
+	 * Shows the non-cancelable wait dialog with a message taken from the given string resource.
+	 */
+	public void showWait(int msgId) {
+		showWait(getResourceString(msgId));
+	}
+
+	/**
+	 * Same as showWait(String, OnCancelListener) with a message taken from the given string
+	 * resource.
+	 */
+	public void showWait(int msgId, DialogInterface.OnCancelListener cancelListener) {
+		showWait(getResourceString(msgId), cancelListener);
+	}
+
+	/**
+	 * Shows the non-cancelable wait dialog with the given message.
+	 */
+	public void showWait(String msg) {
+		showWait(msg, null);
+	}
+
+	/**
+	 * Shows the wait dialog with the given message. With a null cancelListener the dialog is not
+	 * cancelable; otherwise the back key closes it, isWaitCancelled turns true and the listener is
+	 * told, so the caller can drop the pending work. Tapping outside the dialog never cancels it.
+	 */
+	public void showWait(String msg, final DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any earlier dialog first, so at most one wait dialog is tracked.
 		try {
 			if (mWaitDialog != null)
 				mWaitDialog.dismiss();
 		} catch (Exception ex) {
 		}
-
-		try {
-			// Indeterminate and not cancelable, so only hideWait or onDestroy closes it; on any
-			// failure, including the colour lookup, the method returns quietly.
-			mWaitDialog = ProgressDialog.show(getActivity(), null, msg, true, false);
+		mWaitCancelled = false;
+
+		try {
+			// Indeterminate and cancelable only when a listener is given; otherwise only hideWait
+			// or onDestroy closes it. On any failure, including the colour lookup, the method
+			// returns quietly.
+			boolean cancelable = cancelListener != null;
+			mWaitDialog = ProgressDialog.show(getActivity(), null, msg, true, cancelable,
+					cancelable ? new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							mWaitCancelled = true;
+							cancelListener.onCancel(dialog);
+						}
+					} : null);
+			mWaitDialog.setCanceledOnTouchOutside(false);
 			TextView tv = (TextView) mWaitDialog.findViewById(android.R.id.message);
 			tv.setTextColor(getActivity().getResources().getColor(R.color.textSecondary));
 		} catch (Exception ex) {
@@ -209,7 +251,9 @@
 	}
 
 	/**
-	 * Safe to call when no dialog was shown, because the null check and catch absorb it.
+	 * Safe to call when no dialog was shown, because the null check and catch absorb it. Also safe
+	 * after the user cancelled the dialog; hiding is not a cancel and leaves isWaitCancelled as it
+	 * is.
 	 */
 	public void hideWait() {
 		try {
@@ -217,6 +261,14 @@
 				mWaitDialog.dismiss();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether the user backed out of the latest wait dialog, so a response that arrives
+	 * afterwards can be ignored instead of updating the screen.
+	 */
+	public boolean isWaitCancelled() {
+		return mWaitCancelled;
 	}
 
 	public Dialog showAlert(String msg) {
